Callers that ask the ad manager for an ad cannot find out when it is over. The entry point always runs the splash with no callback, and nothing is told when the full-screen ad shows or closes. A screen that wants to wait for the ad before carrying on has nothing to wait on.

Callers should be able to pass a callback when requesting an ad. It should hear when the ad shows and be released exactly once when the ad is over, whichever kind is chosen. That includes the case where nothing is shown at all. Existing calls without a callback must keep behaving as they do now.

Today requestAd picks one of two paths. When the reviewed check fails it returns silently. Otherwise it runs loadSplash(context), which hard-codes a null callback into showSplashAd, or it runs loadFullScreenAd(context). The splash machinery already has a careful contract through SplashCallback: every failure path, and the catch, ends in onSplashEnd, and a rendered splash reports onAdShow. That contract is simply unreachable from requestAd. The full-screen path has no notion of a caller at all. Its interaction listener has empty onAdShow and onAdClose. When the load fails, onError falls back to loadSplash(context), again with no callback.

The fix is to thread one SplashCallback through the whole request. I reuse that interface instead of inventing a second one, because its two signals, "it showed" and "it is over, carry on", fit the full-screen ad just as well. The helper that shows a splash for a dialog already implements it, so a caller could hand the same object to requestAd.

I keep every existing signature and make it delegate with null. requestAd(Context, int), loadSplash(Context), loadFullScreenAd(Context) and showFullScreenAd(Context) each get a sibling that takes the callback. Activities already call requestAd(this, 2) and requestAd(PrivacyActivity.this, 1) and must compile and behave as before. With null threaded everywhere, every new branch is guarded by a null check, so they do. fullScreenAdLoadMode is passed along untouched.

The callback is captured in the load listener's closure rather than stored in a field on the singleton. A field would be overwritten by the next load, and an earlier caller would then never be released. A captured final parameter stays with the load that owns it. onFullScreenVideoCached hands it to showFullScreenAd. onError hands it to loadSplash, so the splash fallback's own failure and close paths release the caller.

The trickiest case is showFullScreenAd declining to show. Four conditions must all hold: isAdReady, a loader, a stored ad, and getMediationManager().isReady(). If any fails, the ad never shows and onAdClose never fires. A caller whose cached ad is not ready would wait forever. So the callback variant gets an else branch that calls onSplashEnd at once. The one-argument form passes null, so that branch stays a no-op for it. Similarly, when the reviewed check fails in requestAd, no ad is loaded, and the callback is released immediately instead of being dropped.

For the full-screen ad, onAdShow forwards to callback.onAdShow and onAdClose forwards to callback.onSplashEnd. The comment claiming every interaction callback is empty becomes false, so I reword it. Click, complete and skip stay empty. The comments above loadSplash and showFullScreenAd's condition also need to reflect the new behaviour. onSplashEnd fires on close rather than on complete or skip, because close is the moment the caller's screen is visible again.

Two examples. Take a caller that passes a callback when ConfigPrefs.isReviewed is false. Today there is no way to pass one, and requestAd returns with nothing. With the change, onSplashEnd fires once and nothing loads. Now take a reviewed device where both splash checks fail and the full-screen load errors. Today onError loads a splash with a null callback, and the caller hears nothing even when that splash renders and closes. With the change, the same splash receives the caller's callback. The caller gets onAdShow on render, again on the SDK's show event as that interface already documents, and onSplashEnd on close or on any splash failure.

A test should pin down several things. A null callback through the old requestAd still leaves fullScreenAd set after a cached load, as the existing return-ad test expects. A not-reviewed request releases the callback exactly once. A cached ad whose mediation manager is not ready releases the callback without showing. A full-screen load error routes the same callback into the splash path.

@@ -59,7 +59,18 @@
     }
 
     public void requestAd(final Context context, int fullScreenAdLoadMode) {
+        requestAd(context, fullScreenAdLoadMode, null);
+    }
+
+    /**
+     * Like requestAd(Context, int), but reports to the callback, which may be null, whichever ad
+     * is chosen: onAdShow when it shows and onSplashEnd once it is over, also when nothing loads.
+     */
+    public void requestAd(final Context context, int fullScreenAdLoadMode, final SplashCallback callback) {
         if (!ConfigPrefs.isReviewed(context)) {
+            if (callback != null) {
+                callback.onSplashEnd();
+            }
             return;
         }
         // Either of the two checks passing is enough to choose the splash path over the
@@ -69,9 +80,9 @@
             // Called before the splash load starts, so it runs even when the splash later fails to
             // load or render.
             DeviceUtils.onSplashRequested(context);
-            loadSplash(context);
+            loadSplash(context, callback);
         } else {
-            loadFullScreenAd(context);
+            loadFullScreenAd(context, callback);
         }
     }
 
@@ -79,10 +90,25 @@
      * Passes no callback, so whoever asked for the splash gets no signal when it shows or ends.
      */
     public final void loadSplash(Context context) {
-        showSplashAd(context, null);
+        loadSplash(context, null);
+    }
+
+    /**
+     * Shows a splash that reports to the given callback, which may be null.
+     */
+    public final void loadSplash(Context context, SplashCallback callback) {
+        showSplashAd(context, callback);
     }
 
     public final void loadFullScreenAd(final Context context) {
+        loadFullScreenAd(context, null);
+    }
+
+    /**
+     * The callback, which may be null, belongs to this load: it hears from the ad this load
+     * shows, or from the splash that replaces it when the load fails.
+     */
+    public final void loadFullScreenAd(final Context context, final SplashCallback callback) {
         // The context is cast to Activity here, so a non-Activity context throws
         // ClassCastException before any load starts.
         this.fullScreenLoader = new FullScreenVideoLoader((Activity) context, new TTAdNative.FullScreenVideoAdListener() {
@@ -101,7 +127,7 @@
                 // loadFullScreenAd sets shouldShowAd before loading, so on this path the cached ad
                 // is shown right away.
                 if (shouldShowAd) {
-                    showFullScreenAd(context);
+                    showFullScreenAd(context, callback);
                 }
             }
 
@@ -112,14 +138,14 @@
             @Override // com.bytedance.sdk.openadsdk.TTAdNative.FullScreenVideoAdListener
             public void onError(int code, String message) {
                 // On a load error readiness is dropped and a splash is loaded in place of the
-                // full-screen ad.
+                // full-screen ad; the load's callback passes on to that splash.
                 AdManager.this.isAdReady = false;
                 StringBuilder sb = new StringBuilder();
                 sb.append("loadGroMore插全屏加载失败");
                 sb.append(code);
                 sb.append(", ");
                 sb.append(message);
-                AdManager.this.loadSplash(context);
+                AdManager.this.loadSplash(context, callback);
             }
         });
         // Both flags are set before loadAd starts, so any callback from this load sees
@@ -131,14 +157,22 @@
     }
 
     public final void showFullScreenAd(Context context) {
+        showFullScreenAd(context, null);
+    }
+
+    public final void showFullScreenAd(Context context, final SplashCallback callback) {
         // All four conditions must hold: the ready flag, an existing loader, a stored ad, and the
-        // SDK's mediation manager reporting ready. Otherwise the call does nothing.
+        // SDK's mediation manager reporting ready. Otherwise nothing is shown and the callback,
+        // if any, is released at once.
         if (this.isAdReady && this.fullScreenLoader != null && this.fullScreenAd != null && this.fullScreenAd.getMediationManager().isReady()) {
-            // Every interaction callback is empty, so showing, clicking, closing, finishing or
-            // skipping the ad starts no further work here.
+            // Showing and closing the ad are passed on to the callback, if any; clicking,
+            // finishing or skipping the ad starts no further work here.
             this.fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override // com.bytedance.sdk.openadsdk.TTFullScreenVideoAd.FullScreenVideoAdInteractionListener
                 public void onAdShow() {
+                    if (callback != null) {
+                        callback.onAdShow();
+                    }
                 }
 
                 @Override // com.bytedance.sdk.openadsdk.TTFullScreenVideoAd.FullScreenVideoAdInteractionListener
@@ -147,6 +181,9 @@
 
                 @Override // com.bytedance.sdk.openadsdk.TTFullScreenVideoAd.FullScreenVideoAdInteractionListener
                 public void onAdClose() {
+                    if (callback != null) {
+                        callback.onSplashEnd();
+                    }
                 }
 
                 @Override // com.bytedance.sdk.openadsdk.TTFullScreenVideoAd.FullScreenVideoAdInteractionListener
@@ -161,6 +198,8 @@
             // Cleared after showing, so a repeated call does not show the same ad again unless a
             // later callback sets readiness.
             this.isAdReady = false;
+        } else if (callback != null) {
+            callback.onSplashEnd();
         }
     }
 
